The fog test in ConfigTest does not put the client config back as it found it. The config object is shared, yet the test ends by forcing both vision multipliers to 1 rather than restoring their earlier values. If anything set them differently beforehand, later tests see changed values, which breaks the file's own promise to restore shared state. The test also reads each fog distance only once, so a distance frozen at its first read would still pass. The test should put back the original multipliers and show that the distances follow the multipliers every time they are read.

The fog test takes the shared client config from CDPClientConfig.get() and sets the dye multiplier to 2 and the dragon breath multiplier to .5. It checks that the red dye source fluid reports a fog distance of .75 and the flowing dragon breath reports .1875. In its finally block it calls set(1f) on both multipliers. The comment there explains that they go back to 1 because the object is shared.

That reasoning defeats its own purpose. Since the config is shared, the value that matters is whatever was there before the test ran, and the test never reads it. If the client config file or an earlier test left the dye multiplier at, say, 3, this test leaves it at 1. Any later reader then sees the changed value, and whether a later test passes depends on test order. The file header claims that tests changing shared state restore it in finally. The server test does this properly: it reads the file text into saved and writes that text back. The fog test only resets to an assumed default, and the whole-file claim is quietly untrue for it.

The fix follows the server test's pattern. Before the try block I read both multipliers into locals. In finally I pass those same values back to set. I use var for the locals, so I don't need to know whether the getter returns a boxed or a primitive float. Whatever get() returns is exactly what set() already accepts from the existing calls, apart from unboxing, which the compiler handles. No new import is needed.

The second weakness is in what the test checks. It reads each distance once, after setting the multipliers. fogDistance() hands back something with a get(), which is probably a supplier evaluated on demand. If that supplier stored the value from its first call, the current test would still pass, because nothing reads it before the multipliers change. A lazily cached distance would then report .75 no matter what the player later set in the client config. That is exactly the behaviour the test exists to rule out.

To catch that, the test has to read the same two distances under more than one pair of multipliers and see each result change. The two expected values are .75 at multiplier 2 and .1875 at multiplier .5, and the header calls this scaling. Together these imply a base distance of .375 for both fluids, since .75 divided by 2 and .1875 divided by .5 both give .375. The scaling is probably proportional. I therefore check three settings in order. At 1 and 1, both distances should be .375. At 2 and .5, they should be .75 and .1875, which is the existing assertion. At .5 and 2, they should swap to .1875 and .75.

The first read, at 1 and 1, runs before any other value, so a distance cached on first call would fail at the second step: it would report .375 where .75 is expected. The swapped step also guards against the two multipliers being crossed, because the dye distance must now come from .5 and the breath distance from 2. The existing single setting already rejects a cross, but the swapped step confirms it from the other direction at no extra cost.

I could write the three steps inline as six set calls and six long lookups. Instead, I move the setting and reading into a small static helper, fogAt. It takes the two multipliers, sets them on CDPClientConfig.get(), and returns a float array holding the red dye source distance and the dragon breath flowing distance. Each check then becomes one assertArrayEquals. The lookup chain through AllFluidConfigs.ALL and CDPFluids stays exactly as it is today, just moved inside the helper. The helper takes no config parameter. That way I don't have to name the type CDPClientConfig.get() returns, and it always works on the same shared instance the test saves and restores.

As an example, suppose the dye multiplier starts at 3 and the breath multiplier at 1. Today the test sets 2 and .5, reads .75 and .1875, and leaves 1 and 1 behind, so the dye value of 3 is lost. With the change, it reads 3 and 1 into dye and breath, runs the three settings, and finally restores 3 and 1. Suppose instead the distance supplier memoised its first result. Today's test passes. The new one reads .375 at 1 and 1, then gets .375 again where .75 is expected, and fails with an array mismatch.

There are a few edge cases. An assertion failure inside try still runs the finally block, so the original multipliers come back even when the test fails. That is why the restore stays in finally and does not move to the end of the try. The expected values .375, .75 and .1875 are exact binary fractions, as are .5, 1 and 2. Exact float equality in assertArrayEquals is therefore safe, just as it was for the current assertEquals calls. The multipliers used are all positive, so no range check on the setter comes into play.

Two comments must change. The one inside the test said the multipliers go back to 1, which will no longer be true. It will now say that they go back to the values found when the test started, because the config is shared. The file header's sentence about restoring shared state stays essentially accurate but is slightly vague. I reword it to say that such tests put back what they found, which now matches the fog test, the server test and the new helper's use. No other test reads the multipliers, so nothing else in the file depends on their ending at 1.

Nothing outside the test class changes. The server, features, override and stress tests keep their current checks. The one existing fog assertion, .75 and .1875 at 2 and .5, is still made, now inside an array comparison. So no check is dropped or loosened: one reset is replaced by a real restore, and two checks are added around the existing one.

@@ -2,7 +2,8 @@
  * Checks the config layer: the feature flag registry, alias and override resolution in a
  * FeaturesConfig subclass, reading the server JSON at server start, fog distance scaling from
  * client multipliers, and StressConfig's impact and capacity registration with its rules. Tests
- * that change shared state (feature values, multipliers, the config file) restore it in finally.
+ * that change shared state (feature values, multipliers, the config file) put back what they
+ * found in finally.
  */
 package plus.dragons.createdragonsplus;
 
@@ -69,15 +70,28 @@
     }
 
     @Test void fog() {
-        host(); var c = CDPClientConfig.get(); var a = com.zurrtum.create.client.AllFluidConfigs.ALL;
-        // With the dye multiplier at 2 and the dragon breath multiplier at .5, the distances are
-        // .75 and .1875. The multipliers go back to 1 in finally because CDPClientConfig.get() is
-        // shared.
+        host(); var c = CDPClientConfig.get();
+        // CDPClientConfig.get() is shared, so the multipliers found here go back in finally
+        // instead of being reset to 1.
+        var dye = c.dyeVisionMultiplier.get(); var breath = c.dragonBreathVisionMultiplier.get();
         try {
-            c.dyeVisionMultiplier.set(2f); c.dragonBreathVisionMultiplier.set(.5f);
-            assertEquals(.75f, a.get(CDPFluids.DYES_BY_VARIANT.get(id("red")).getSource()).fogDistance().get());
-            assertEquals(.1875f, a.get(CDPFluids.DRAGON_BREATH.getFlowing()).fogDistance().get());
-        } finally { c.dyeVisionMultiplier.set(1f); c.dragonBreathVisionMultiplier.set(1f); }
+            // At 1 both distances are .375. With the dye multiplier at 2 and the dragon breath
+            // multiplier at .5 they are .75 and .1875, and swapping the multipliers swaps the
+            // distances, so each distance follows its own multiplier on every read.
+            assertArrayEquals(new float[] {.375f, .375f}, fogAt(1f, 1f));
+            assertArrayEquals(new float[] {.75f, .1875f}, fogAt(2f, .5f));
+            assertArrayEquals(new float[] {.1875f, .75f}, fogAt(.5f, 2f));
+        } finally { c.dyeVisionMultiplier.set(dye); c.dragonBreathVisionMultiplier.set(breath); }
+    }
+
+    /** Sets both client multipliers, then reads the red dye and dragon breath fog distances. */
+    static float[] fogAt(float dye, float breath) {
+        var c = CDPClientConfig.get(); var a = com.zurrtum.create.client.AllFluidConfigs.ALL;
+        c.dyeVisionMultiplier.set(dye); c.dragonBreathVisionMultiplier.set(breath);
+        return new float[] {
+            a.get(CDPFluids.DYES_BY_VARIANT.get(id("red")).getSource()).fogDistance().get(),
+            a.get(CDPFluids.DRAGON_BREATH.getFlowing()).fogDistance().get()
+        };
     }
 
     @Test void stress() {
